Framed boxes break when they are smaller than their artwork. If a box is narrower than its two top corners together, or shorter than its two right-hand corners, the far corners and edges are drawn outside the requested rectangle and over neighbouring content. A frame whose corners match in size, with edges no thicker than those corners, should stay inside its rectangle: facing corners should meet and keep their outer parts, and the edges beside them should shrink to match. A zero or negative width or height should draw no frame. Boxes with enough room must look exactly as they do today.

drawFramedBox treats the width and height it is given as a hint for how many edge tiles to lay, not as a limit. The top-left corner goes down whole at x, y. The gap is width minus the two top corner widths, and the loop that consumes it only runs while that gap is positive. When the gap is negative nothing compensates: dstX simply stays at x plus the top-left width, and the top-right corner is drawn there in full.

The same thing happens downwards. dstY2 starts at y plus the top-right height, and the loop only moves it further down. Both bottom corners are then placed at dstY2, so a box shorter than its right corners pushes its whole bottom row below y + height.

Take a box of 10 by 30 at 0, 0 with corners of 8 by 8 and edge tiles of 8 by 8. The top gap is -6, so no top tile is drawn and dstX is 8. The top-right corner covers columns 8 to 15, although the box ends at column 9. The right edge and the bottom-right corner also use dstX, so the entire right side hangs six pixels outside. Whoever placed something beside that box gets it painted over.

There are two simple remedies that I do not want. Refusing to draw a box below the minimum size makes a small box vanish, which is worse than a cramped one. Setting a clip to the rectangle stops the spill, but in the example above it would leave only two columns of the top-right corner, and those are its inner ones, so the outer border on the right would be lost. It would also mean saving and restoring the caller's clip.

What a frame needs is its outer border on all sides, so the columns to sacrifice are the ones where facing corners meet. I work out how far the two corners overlap and split that between them in proportion to their sizes. The left corner loses columns from its right side and the right corner loses columns from its left side. The proportional split matters when the two differ in size: halving the overlap could ask a small corner to give up more than it has.

Integer division rounds the leading cut down, and the trailing cut is whatever is left of the overlap. Deriving the second from the first, and not computing it separately, guarantees that the two kept parts add up to the side exactly, with no gap or doubled column from rounding.

For the 10 by 30 box the horizontal overlap is 6, so both cuts are 3. The top-left corner keeps its first five columns. dstX starts at 0 + 8 - 3 = 5, and the top-right corner is drawn there from source column 3, which covers columns 5 to 9. The right edge starts from source column 3 as well, five pixels wide. The vertical overlap is zero, so dstY2 still runs from 8 to 22 in tiles of 8 and 6 pixels, and the bottom corners land at 22 as before.

An odd case is 30 by 11 with the same artwork. The vertical overlap is 5, cutTop is 5 * 8 / 16 = 2 and cutBottom is 3. The top row keeps six pixels, dstY2 is 6, and the bottom row shows source rows 3 to 7 on rows 6 to 10. Today that row starts at 8 and ends at 15. Along the top, the 14 pixel gap is still filled by a tile of 8 and one of 6, only now six pixels tall.

The edges need slightly different care on the two sides. Bottom and right edges begin at the same place as the corners next to them, so they lose the same leading rows or columns. Top and left edges lose from their inner side, and an edge thinner than its corner may already fit in the part the corner keeps. A 4 pixel top edge beside an 8 pixel corner cut to 5 needs no trimming at all, so I only cut what reaches past the kept part. With no overlap that cut is zero, whatever the edge's thickness.

Very small sizes have to be handled too. At a width of 1 with 8 pixel corners the cuts are 7 and 8, so the right corner has nothing left. I do not want to pass an empty or negative region on to drawRegion, so the piece-drawing step skips anything without width or height. A box whose width or height is zero or negative returns before any arithmetic, which also keeps each cut from exceeding its corner.

The cuts are measured from the two top corners across and the two right corners down. That follows the existing layout: dstX already comes from the top row and positions the bottom-right corner, and the bottom row already follows the right column. Frames with mismatched corners keep that arrangement and can still miss the rectangle. Anchoring every corner separately would cure that, but it would also shift such frames at sizes that work today, so I state the condition in the method's comment and leave it.

When everything fits, both overlaps are zero and so is every cut. Each corner is then drawn whole at the same x and y, the tiles have the same sizes and positions, and the drawing order does not change. The corners go through drawAligned with anchor 0 where they used drawImage with anchor 0, which places them the same way. The header says the filled variants take their interior from the corner sizes, so a box without room between its corners should have no interior to paint; that is worth confirming in the same check.

I leave horizontal bars alone on purpose. HeaderBar passes something it calls background as the first image of drawHorizontalBar, so there an overlap between the end pieces may well be intended. Cutting them could damage a header that looks right today. I still have to check which screens draw frames at small sizes, since those are the ones that will look different.

A test should draw onto a mutable image with a known background colour and corners whose columns have distinct colours. For 10 by 30 and 30 by 11 it should assert that no pixel outside the rectangle changes and that the outermost columns and rows of each corner are present. A size of 1 by 1 should not throw, and a zero width should leave the image untouched. A 30 by 30 box should match a pixel array captured from the present behaviour, ideally with one thin-edged set included.

@@ -3,7 +3,8 @@
  * clipped region of an image, shifted for the requested anchor, and the other methods use it to
  * cut the last tile of a row or column to the space left. drawFramedBox places four corners and
  * four tiled edges. drawFrameWithFill and drawFramedBoxWithCenter add a solid colour or a tiled
- * image in the interior, whose size comes from the corner sizes.
+ * image in the interior, whose size comes from the corner sizes. A box too small for its corners
+ * gets them cut where they would overlap, so that the frame stays inside the box.
  */
 package unnamed;
 
@@ -77,48 +78,96 @@
         }
     }
 
+    /**
+     * Draws four corners and four tiled edges. If two facing corners need more room than the box
+     * has, both are cut where they would overlap and the edges beside them shrink to match. For
+     * example, 8 px corners in a 10 px wide box keep their outer 5 px each. A zero or negative
+     * size draws nothing.
+     *
+     * The cuts are measured from the top corners across and from the right corners down, so a
+     * small frame stays inside the box only if its corners match in size and no edge is thicker
+     * than they are.
+     */
     public static void drawFramedBox(Graphics g, int x, int y, int width, int height, Image topLeft, Image topRight, Image bottomLeft, Image bottomRight, Image topEdge, Image bottomEdge, Image leftEdge, Image rightEdge) {
-        g.drawImage(topLeft, x, y, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // All cuts are 0 when the corners fit. Otherwise the two cuts of a direction add up to the
+        // overlap, so the parts that are kept fill the side exactly.
+        int overlapX = Math.max(0, topLeft.getWidth() + topRight.getWidth() - width);
+        int cutLeft = leadingCut(overlapX, topLeft.getWidth(), topRight.getWidth());
+        int cutRight = overlapX - cutLeft;
+        int overlapY = Math.max(0, topRight.getHeight() + bottomRight.getHeight() - height);
+        int cutTop = leadingCut(overlapY, topRight.getHeight(), bottomRight.getHeight());
+        int cutBottom = overlapY - cutTop;
+        drawCut(g, topLeft, 0, 0, cutLeft, cutTop, x, y);
         // Top edge tiles fill the gap between the corners. dstX ends at the top-right corner's x,
         // which also positions the right column and the bottom-right corner.
         int topRemaining = width - topLeft.getWidth() - topRight.getWidth();
-        int dstX = x + topLeft.getWidth();
+        int dstX = x + topLeft.getWidth() - cutLeft;
+        int topEdgeCut = innerEdgeCut(cutTop, topRight.getHeight(), topEdge.getHeight());
         while (topRemaining > 0) {
             int w = topRemaining > topEdge.getWidth() ? topEdge.getWidth() : topRemaining;
-            drawAligned(g, topEdge, 0, 0, w, topEdge.getHeight(), dstX, y, 0);
+            drawCut(g, topEdge, 0, 0, topEdge.getWidth() - w, topEdgeCut, dstX, y);
             dstX += w;
             topRemaining -= w;
         }
-        g.drawImage(topRight, dstX, y, 0);
+        drawCut(g, topRight, cutRight, 0, 0, cutTop, dstX, y);
         // Left and right columns are each measured from their own corners, so sides with different
         // corner heights tile independently.
         int sideRemaining = height - topLeft.getHeight() - bottomLeft.getHeight();
         int dstY = y + topLeft.getHeight();
+        int leftEdgeCut = innerEdgeCut(cutLeft, topLeft.getWidth(), leftEdge.getWidth());
         while (sideRemaining > 0) {
             int h = sideRemaining > leftEdge.getHeight() ? leftEdge.getHeight() : sideRemaining;
-            drawAligned(g, leftEdge, 0, 0, leftEdge.getWidth(), h, x, dstY, 0);
+            drawCut(g, leftEdge, 0, 0, leftEdgeCut, leftEdge.getHeight() - h, x, dstY);
             dstY += h;
             sideRemaining -= h;
         }
         int sideRemaining2 = height - topRight.getHeight() - bottomRight.getHeight();
-        int dstY2 = y + topRight.getHeight();
+        int dstY2 = y + topRight.getHeight() - cutTop;
         while (sideRemaining2 > 0) {
             int h = sideRemaining2 > rightEdge.getHeight() ? rightEdge.getHeight() : sideRemaining2;
-            drawAligned(g, rightEdge, 0, 0, rightEdge.getWidth(), h, dstX, dstY2, 0);
+            drawCut(g, rightEdge, cutRight, 0, 0, rightEdge.getHeight() - h, dstX, dstY2);
             dstY2 += h;
             sideRemaining2 -= h;
         }
         // Both bottom corners use dstY2, where the right column ended, so the bottom row follows
         // the right side's height.
-        g.drawImage(bottomLeft, x, dstY2, 0);
-        g.drawImage(bottomRight, dstX, dstY2, 0);
+        drawCut(g, bottomLeft, 0, cutBottom, cutLeft, 0, x, dstY2);
+        drawCut(g, bottomRight, cutRight, cutBottom, 0, 0, dstX, dstY2);
         int bottomRemaining = width - bottomLeft.getWidth() - bottomRight.getWidth();
         int dstX2 = x + bottomLeft.getWidth();
         while (bottomRemaining > 0) {
             int w2 = bottomRemaining > bottomEdge.getWidth() ? bottomEdge.getWidth() : bottomRemaining;
-            drawAligned(g, bottomEdge, 0, 0, w2, bottomEdge.getHeight(), dstX2, dstY2, 0);
+            drawCut(g, bottomEdge, 0, cutBottom, bottomEdge.getWidth() - w2, 0, dstX2, dstY2);
             dstX2 += w2;
             bottomRemaining -= w2;
+        }
+    }
+
+    // Share of the overlap taken from the left or top piece of a facing pair, in proportion to its
+    // size. It is rounded down, and the other piece takes the rest of the overlap.
+    private static int leadingCut(int overlap, int leadingSize, int trailingSize) {
+        return overlap * leadingSize / (leadingSize + trailingSize);
+    }
+
+    // Pixels a top or left edge loses on its inner side when its corners are cut. An edge thinner
+    // than the part its corners keep loses nothing.
+    private static int innerEdgeCut(int cornerCut, int cornerSize, int edgeSize) {
+        if (cornerCut == 0) {
+            return 0;
+        }
+        return Math.max(0, edgeSize - (cornerSize - cornerCut));
+    }
+
+    // Draws what is left of an image after cutting the given number of pixels from each side. The
+    // remaining part has its top-left at dstX, dstY; if nothing remains, nothing is drawn.
+    private static void drawCut(Graphics g, Image image, int left, int top, int right, int bottom, int dstX, int dstY) {
+        int w = image.getWidth() - left - right;
+        int h = image.getHeight() - top - bottom;
+        if (w > 0 && h > 0) {
+            drawAligned(g, image, left, top, w, h, dstX, dstY, 0);
         }
     }
 
